Callers that page through moments get one response per request and have to stitch pages together themselves. They copy lists, handle a missing list on either side and remember to carry the newest cursor forward for the next request. Done by hand, this is easy to get subtly wrong, for example by adding to a list that a clone or the caller still holds. The response should be able to take in the page that follows it, so the caller can ask for the next page from the result. It should also give the number of moments it holds and a read-only view of them, both safe when no list is present.

Today this struct is a plain carrier. It has a message, an optional list of MomentWrap entries and a long cursor, plus the JCE read and write logic. `writeTo` writes the message only when it is non-null, writes the list only when it is non-null, and always writes `lNextId`. So a response can legitimately have a null `vMomWrap`, and code that touches the list has to allow for that. `readFrom` stores whatever list the reader hands back for tag 1. When that tag is absent this is probably null as well.

The service takes an `lNextId` argument for the next request, and `VideoCategoryRsp` builds itself from `rsp.lNextId` and `rsp.vMomWrap`. So the cursor and the list are what paging code works with. A caller that collects several pages has to do four things by hand. It concatenates the lists, skips a null one on either side, replaces the cursor with the one from the newer page, and decides what to do with the message. None of this is hard, but it is repeated wherever pages are gathered, and the class does nothing to help.

There is also a trap that the class itself sets. `clone` is `super.clone()`, so a clone shares the same `ArrayList` instance. The constructor also keeps the caller's list as passed, and the tests build responses from lists they created themselves. A caller who merges pages by calling `addAll` on `vMomWrap` therefore changes the list seen by every clone and by whoever passed the list in. The helper I want must never add to an existing list. It should build a new one and assign it.

So I am adding `appendPage(MomentListRsp next)`. It copies this page's moments and then the next page's into a fresh `ArrayList` sized for both, assigns that list to `vMomWrap`, takes over `next.lNextId`, and takes `next.sMsg` when it is non-null. It returns `this` so calls can be chained. The cursor always comes from `next` because it is the cursor of the latest response, and that is the one the following request needs. The message is replaced only when `next` has one. That way a page without tag 0 does not wipe out an earlier message in favour of null.

I looked at two other shapes the code suggests. A static merge that returns a third object would allocate another struct and would still need the same null handling. Mutating in place fits how callers already keep one response object around. The other option is to copy the list in the constructor so that later `addAll` calls are harmless. That would change what the constructor does for every existing caller and would not help clones. Building a new list inside `appendPage` leaves all current behaviour alone.

The null cases need care. If both lists are null, I leave `vMomWrap` null rather than creating an empty list. An empty list would make `writeTo` start emitting tag 1 where it did not before, and a re-serialised merge should look like its inputs. If only one side has a list, the result is a copy of that list. A null `next` returns `this` unchanged, because there is no page to take in. If `next` is `this`, both lists are read before the new one is assigned, so the moments appear twice. That is at least well defined, and I note it rather than special-casing it.

Two small accessors go with this. `getMomentCount()` returns the size of `vMomWrap`, or 0 when it is null, and `appendPage` uses it to size the new list. `getMoments()` returns `Collections.unmodifiableList` over the current list, or `Collections.emptyList()` when there is none, so readers can iterate without a null check and without a path to mutate the shared list. The view wraps the list held at the time of the call. After a later `appendPage` the view still shows the old list, and the javadoc says so. `getMoments()` needs `java.util.Collections` and `java.util.List`, which I import next to the existing `ArrayList` and `Arrays` imports.

The public fields keep their names and types, so `rsp.lNextId` and `rsp.vMomWrap` in other classes still compile and read the same values. `readFrom`, `writeTo`, `equals`, `hashCode` and `display` are untouched, so the encoding of tags 0, 1 and 2 does not change. The tests that write `new MomentListRsp("", list, -1)` into a stream behave exactly as before.

Comments need mending in a few places. The class header describes only encoding and equality, so it gains a sentence on appending pages. `clone` gets a note that it is shallow and that `appendPage` assigns a new list instead of adding to the shared one. The constructor gets a note that the list is kept as passed and that `appendPage` leaves it alone. `lNextId` gets a short javadoc saying it is the cursor for the following page and that `appendPage` takes it over. I do not claim any meaning for particular values such as -1.

Take one example. This response holds moments [a, b], `lNextId` 10 and `sMsg` "". `next` holds [c], `lNextId` -1 and `sMsg` "ok". Today the caller has to build [a, b, c] itself. After `this.appendPage(next)`, this response holds a new list [a, b, c], `lNextId` -1 and `sMsg` "ok", and `getMomentCount()` returns 3. The original list [a, b] is still [a, b], so a clone taken earlier still sees two moments. `next.vMomWrap` is still [c].

A second example: this response has `vMomWrap` null and `lNextId` 5, and `next` has `vMomWrap` null, `sMsg` null and `lNextId` 7. Afterwards `vMomWrap` is still null, `sMsg` keeps its value, `lNextId` is 7, `getMomentCount()` is 0 and `getMoments()` is an empty list. If `next` instead had [d], the result would be a new list [d], not `next`'s own list object.

A test should pin down several things: the concatenation order, adoption of the cursor, and keeping the message when `next.sMsg` is null. It should check that neither input list nor a clone's list is changed, and that two null lists stay null so that `writeTo` still omits tag 1. It should also check that `getMoments()` throws `UnsupportedOperationException` on `add` and returns an empty list when `vMomWrap` is null. A round trip through `writeTo` and `readFrom` after an append should give back the merged list and cursor.

@@ -2,7 +2,8 @@
  * Response struct holding a message, a list of MomentWrap entries and a long value, encoded as JCE
  * tags 0, 1 and 2. readFrom decodes the list through a template list that holds one MomentWrap.
  * writeTo leaves out a null message or list but always writes the long. equals and hashCode treat
- * the list through JceUtil like any other field.
+ * the list through JceUtil like any other field. appendPage folds the page that follows into this
+ * one for callers that collect pages, without changing either page's list.
  */
 package com.ai.fly.base.wup.VF;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MomentListRsp extends JceStruct implements Cloneable {
     /**
@@ -23,12 +26,19 @@
     public static volatile ArrayList<MomentWrap> cache_vMomWrap;
     public String sMsg = "";
     public ArrayList<MomentWrap> vMomWrap = null;
+    /**
+     * Cursor for requesting the page after this one; appendPage takes it over from the page appended.
+     */
     public long lNextId = 0;
 
     public String className() {
         return "VF.MomentListRsp";
     }
 
+    /**
+     * Shallow: the clone shares vMomWrap with this instance. appendPage assigns a new list rather
+     * than adding to the shared one, so appending to either leaves the other as it was.
+     */
     @Override
     public Object clone() {
         try {
@@ -60,6 +70,23 @@
 
     public String fullClassName() {
         return "com.ai.fly.base.wup.VF.MomentListRsp";
+    }
+
+    /**
+     * Number of moments in this page; 0 when no list was received or set.
+     */
+    public int getMomentCount() {
+        ArrayList<MomentWrap> arrayList = this.vMomWrap;
+        return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * Read-only view of the moments in this page, empty when no list was received or set. The view
+     * wraps the list held at the time of the call; a later appendPage assigns a new list.
+     */
+    public List<MomentWrap> getMoments() {
+        ArrayList<MomentWrap> arrayList = this.vMomWrap;
+        return arrayList == null ? Collections.<MomentWrap>emptyList() : Collections.unmodifiableList(arrayList);
     }
 
     @Override
@@ -101,9 +128,46 @@
         jceOutputStream.write(this.lNextId, 2);
     }
 
+    /**
+     * Folds the page {@code next} into this response: its moments are placed after the ones held
+     * here, its cursor replaces lNextId, and its message replaces sMsg when it has one, so the
+     * result can be used to request the page after {@code next}. A null {@code next} leaves this
+     * response unchanged. Neither list is modified; a new list is assigned instead, because clones
+     * and the caller that passed a list in may still refer to it. When both lists are null the
+     * list stays null, so writeTo still leaves out tag 1. Appending a response to itself repeats
+     * its moments.
+     *
+     * @return this response, for chaining
+     */
+    public MomentListRsp appendPage(MomentListRsp next) {
+        if (next == null) {
+            return this;
+        }
+        ArrayList<MomentWrap> current = this.vMomWrap;
+        ArrayList<MomentWrap> following = next.vMomWrap;
+        if (current != null || following != null) {
+            ArrayList<MomentWrap> merged = new ArrayList<>(getMomentCount() + next.getMomentCount());
+            if (current != null) {
+                merged.addAll(current);
+            }
+            if (following != null) {
+                merged.addAll(following);
+            }
+            this.vMomWrap = merged;
+        }
+        if (next.sMsg != null) {
+            this.sMsg = next.sMsg;
+        }
+        this.lNextId = next.lNextId;
+        return this;
+    }
+
     public MomentListRsp() {
     }
 
+    /**
+     * The list is kept as passed, not copied; appendPage never adds to it.
+     */
     public MomentListRsp(String sMsg, ArrayList<MomentWrap> vMomWrap, long lNextId) {
         this.sMsg = sMsg;
         this.vMomWrap = vMomWrap;
